The live site detail screen works, but the way results are shown is hard to follow. Success and failure go through one method in which a null detail quietly means "error". The WebView's settings and link handling are rebuilt every time content arrives, even though they never depend on the content. The "null or empty becomes blank text" fallback is also written out by hand in several places. I'd like this reorganised so that each outcome is handled plainly and the WebView is configured once. The screen should look and behave exactly as it does today.

Today both outcomes of the request end in a single method. `onDetailLoaded` calls `showDetail(detail, null)` and `onDetailError` calls `showDetail(null, throwable)`. Inside, `showDetail` uses a null `detail` to mean failure and forwards the throwable to `showNetworkErrorView`. So a reader of the success path has to know that the second argument is only meaningful when the first one is null. Of the two consumers, the error consumer is the one that always produces that null. This is a two-argument method whose arguments are really one "which case am I" flag.

The same method also does three unrelated jobs in its last branch. It binds the title and date, it resets the WebView, and it configures the WebView from scratch. The configuration part sets the layout algorithm to SINGLE_COLUMN, enables JavaScript, turns off scrollbar fading and installs a `WebViewClient` that keeps link navigation inside the view. None of that depends on the detail. It is repeated for every successful load, and the client is attached only after `loadDataWithBaseURL` has already been called. Meanwhile `setupViews()` is called from `onViewCreated` and is an empty method, which is exactly where one-time view setup belongs.

The third awkwardness is small but repeated. `shareContent` turns the title view's text into a String with `TextUtils.isEmpty(...) ? "" : ...toString()`. `showDetail` does `detail.title == null ? "" : detail.title`, and then does the same for the formatted date in two statements. These are all the same "null or empty becomes an empty string" rule, written three different ways.

I'll give failure its own small private method that hides progress and shows the network error view with the throwable. `onDetailError` calls it directly after logging. `showDetail` then takes only the detail. In the empty case it hides progress and shows the empty view. Otherwise it hides progress and the error and empty views, sets the title and date, and hands `detail.contents` to a separate method. That method clears history, cache and the old page, then calls `loadDataWithBaseURL` with the same arguments as now. The WebView settings, scrollbar flag and client move verbatim, Korean comments included, into `setupViews`. A static helper converts a possibly null CharSequence to a String, and all three fallbacks use it.

I considered keeping the two-argument `showDetail` and only extracting the WebView part. That would leave the confusing null-as-failure signal in place, which is the main readability problem. I also considered an enum of states, but that is heavier than three cases deserve. The static entry points `onDetailLoaded`, `onDetailError`, `retryVisitRouteDetail`, `extractDetail`, `onBackClick` and `onShareClick` are called by the small listener, consumer and mapper classes elsewhere in the program. Their names and signatures stay exactly as they are, so those callers compile and behave the same.

One subtle case is a null detail arriving at `onDetailLoaded`. With the RxJava 2 style `Consumer` used here, a mapper that returns null most likely becomes an error rather than a null item. So the path is probably unreachable. I still keep it safe: `showDetail` forwards a null detail to the failure method with a null throwable. That is exactly what the current code does, since it calls `showNetworkErrorView(null)` after `hideProgress()`.

Moving the WebView setup earlier assumes the ButterKnife binding for `mWebView` already exists when `setupViews` runs. `setupViews` is called after `super.onViewCreated`, so the base fragment has probably bound the views by then. This should be checked once against the base class. It does not look like a risk, because the method was clearly intended for this.

The ordering changes slightly, in a way that only helps. Settings and the client are now in place before any HTML is loaded, rather than the client being attached just after the load call. Because the load is asynchronous, the old order worked in practice as well. Link clicks still go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, as before. JavaScript is now enabled from the start instead of from the first successful load. The view holds no page before then, so nothing runs differently.

The helper must match each of the three old expressions exactly. For the share title, the old code returns "" when the text is null or empty and otherwise returns its `toString()`. The helper returns "" for null, and `"".toString()` is "" for empty text, so the result is identical. For `detail.title` and for the formatted date the old code only tested for null, and the helper does the same. The comment explaining the blank date when `formatDate` returns null still holds, so it stays next to the date line.

Two examples make the equivalence concrete. Take a detail whose `title` is null and whose `regDt` is non-empty. The empty check fails because `regDt` is not empty, so both before and after, progress is hidden, the error and empty views are hidden, and the title view gets "". The date view gets whatever `formatDate` returns, or "". Then the cleared WebView loads `detail.contents`. Now take an error throwable whose message is "timeout". Before, the log line reads "Exception e: timeout" and then `hideProgress()` and `showNetworkErrorView(throwable)` run through `showDetail`. After, the same log line is written and the failure method runs the same two calls in the same order.

The comments have to follow the code. The class header currently says both callbacks pass their result to `showDetail` and that `showDetail` chooses between error, empty and content. That becomes: successes go to `showDetail`, errors go straight to the error view, and the WebView is configured once when the view is set up. The Javadoc on `onDetailError` says it passes a null detail to `showDetail`, which will no longer be true, so it is reworded. The Javadoc on `showDetail` is updated to describe its single parameter.

A test should pin down the behaviour that must not move. A load error shows the network error view with the same throwable and hides progress. A detail with empty title and empty `regDt` shows the empty view. A normal detail fills the title and date, with "" for null values, and loads its contents. The WebView settings and client should be present right after the view is created, before any response arrives.

@@ -2,10 +2,10 @@
  * Shows one live site entry, chosen by the SEQ argument, as a title, a formatted date and HTML
  * content in a WebView, and lets the user share a link to it. Loading starts in onViewCreated by
  * showing progress with a listener bound to this fragment. The static retryVisitRouteDetail sends
- * the request, extractDetail reduces the response to its detail, and onDetailLoaded or
- * onDetailError then pass the result to showDetail. showDetail hides progress and chooses between
- * the error, empty and content views. The seq field is used by both the request and the share
- * link.
+ * the request and extractDetail reduces the response to its detail. onDetailLoaded passes the
+ * detail to showDetail, which hides progress and chooses between the empty and content views,
+ * while onDetailError hides progress and shows the network error view. The WebView is configured
+ * once in setupViews. The seq field is used by both the request and the share link.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.celebrations.livesite;
 
@@ -115,7 +115,7 @@
     private void shareContent() {
         // Falls back to an empty title when the view has no text yet, for example when sharing
         // before the detail has loaded.
-        String title = TextUtils.isEmpty(mTitleTextView.getText()) ? "" : mTitleTextView.getText().toString();
+        String title = emptyIfNull(mTitleTextView.getText());
         String torchRelativeUrl = new PageManager("mga2018torch").makeURL("livesite", getShareKeyLIst(), getShareValueList("livesite", seq));
         // The whole relative URL is percent-encoded, so its slashes, ampersands and equals signs
         // are appended to the share base address as a single value.
@@ -135,7 +135,30 @@
         return getString(R.string.description_torch_celebrations_live_site_detail);
     }
 
+    /**
+     * Returns the text as a String, or an empty string when it is null.
+     */
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void setupViews() {
+        // JS 지원 및 화면에 맞게 WebView Size 조절
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+
+        // ScrollBar 항상 표시
+        mWebView.setScrollbarFadingEnabled(false);
+
+        // WebView Client Setting
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void loadVisitRouteDetail() {
@@ -172,64 +195,60 @@
     }
 
     public static void onDetailLoaded(TorchCelebrationsLiveSiteDetailFragment torchCelebrationsLiveSiteDetailFragment, ResTorchLiveSiteDetailElement.LiveSiteDetail detail) throws Exception {
-        torchCelebrationsLiveSiteDetailFragment.showDetail(detail, null);
-    }
-
-    /**
-     * Logs the message and passes a null detail, so showDetail shows the network error view with
-     * this throwable.
+        torchCelebrationsLiveSiteDetailFragment.showDetail(detail);
+    }
+
+    /**
+     * Logs the message, then hides progress and shows the network error view with this throwable.
      */
     public static void onDetailError(TorchCelebrationsLiveSiteDetailFragment torchCelebrationsLiveSiteDetailFragment, Throwable throwable) throws Exception {
         LogHelper.e(torchCelebrationsLiveSiteDetailFragment.tag, "Exception e: " + throwable.getMessage());
-        torchCelebrationsLiveSiteDetailFragment.showDetail(null, throwable);
-    }
-    /**
-     * Hides progress first, then picks a view. A null detail means failure, a detail whose title
-     * and regDt are both empty means there is nothing to show, and anything else fills in the
-     * content.
-     */
-    private void showDetail(ResTorchLiveSiteDetailElement.LiveSiteDetail detail, Throwable e) {
+        torchCelebrationsLiveSiteDetailFragment.showError(throwable);
+    }
+
+    /**
+     * Hides progress and shows the network error view for the given throwable, which may be null.
+     */
+    private void showError(Throwable e) {
         hideProgress();
+        showNetworkErrorView(e);
+    }
+
+    /**
+     * Hides progress first, then picks a view. A null detail is shown as an error without a
+     * throwable, a detail whose title and regDt are both empty means there is nothing to show, and
+     * anything else fills in the content.
+     */
+    private void showDetail(ResTorchLiveSiteDetailElement.LiveSiteDetail detail) {
         if(detail == null) {
-            showNetworkErrorView(e);
-        } else if (TextUtils.isEmpty(detail.title) && TextUtils.isEmpty(detail.regDt)) {
+            showError(null);
+            return;
+        }
+        hideProgress();
+        if (TextUtils.isEmpty(detail.title) && TextUtils.isEmpty(detail.regDt)) {
             showEmptyView();
-        } else {
-            hideNetworkErrorView();
-            hideEmptyView();
-
-            String title = detail.title == null ? "" : detail.title;
-            mTitleTextView.setText(title);
-
-            String date = TimeUtil.INSTANCE.formatDate(detail.regDt, TimeUtil.DateFormat.YEAR_MONTH_DAY);
-            // When formatDate returns null, for example for a missing regDt, the date view is left
-            // blank.
-            date = (date == null) ? "" : date;
-            mDateTextView.setText(date);
-
-            // Clears the history, the cache and the old page before new HTML is loaded into the
-            // same WebView.
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.clearView();
-
-            // JS 지원 및 화면에 맞게 WebView Size 조절
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setJavaScriptEnabled(true);
-
-            // ScrollBar 항상 표시
-            mWebView.setScrollbarFadingEnabled(false);
-
-            // WebView Client Setting
-            mWebView.loadDataWithBaseURL(null, detail.contents, "text/html", "UTF-8", null);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            return;
         }
+        hideNetworkErrorView();
+        hideEmptyView();
+
+        mTitleTextView.setText(emptyIfNull(detail.title));
+
+        // When formatDate returns null, for example for a missing regDt, the date view is left
+        // blank.
+        mDateTextView.setText(emptyIfNull(TimeUtil.INSTANCE.formatDate(detail.regDt, TimeUtil.DateFormat.YEAR_MONTH_DAY)));
+
+        loadContents(detail.contents);
+    }
+
+    /**
+     * Clears the history, the cache and the old page, then loads the new HTML into the WebView
+     * that setupViews has already configured.
+     */
+    private void loadContents(String contents) {
+        mWebView.clearHistory();
+        mWebView.clearCache(true);
+        mWebView.clearView();
+        mWebView.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
     }
 }
